The ring-call member list trusts its inputs too much. If the saved ring-call user list from the device contains a null id, marking the members throws while the load callback runs, and the list never appears. A member listed twice gets their id saved twice, and removing one of the two rows does not take them off. A removal at a position outside the list still sends a save, then passes that bad position on. Saved ids and new selections should each list a member once, and a removal at an impossible position should be dropped.

The member section of this presenter takes data from two places: the id list from `queryRingCallUsers` and the family list from `getBlacklist`. It also builds a new id list from the fragment's items through `selectedMemberIds`. None of these paths checks the shape of the data. Each failure below lands in a callback, where it either breaks the screen or sends the device a list that is not what the user chose.

The worst case is in `markSelectedMembers`. It loops `for (int i : selected)` over a `List<Integer>`, so a null id in the saved list is unboxed and throws a NullPointerException. This happens inside the `getBlacklist` callback. By then `refreshOnLoad` is already true and the loading indicator has been dismissed, but `updateMembers` is never reached. The user sees an empty member section and gets no error. With a saved list of [5, null, 7], the first non-null member reaches the null and throws. After the fix the list is cleaned to [5, 7] before the member fetch, and members 5 and 7 are marked as usual.

I clean the saved list once, where it enters the presenter in the 200 branch of `loadRingCallUsers`. I do not patch the loop in `markSelectedMembers`. A small helper keeps the first copy of each non-null id in saved order, and turns a null list into an empty one. An empty result then takes the branch `markSelectedMembers` already has for "no saved ids", so only the family header is preselected. A saved list of only nulls, such as [null], used to throw. Now it behaves like an empty saved list. That is the closest match to what the device has stored, which is no usable ids. I only update the comment in `markSelectedMembers` to say the list it gets holds no nulls, so the unboxing there is safe.

Removing repeats from the saved list changes nothing visible, because marking only ever sets `isMsgSelect` to true. I still do it, because the same list reaches the user. A sanitised list is also easier to test than one that only happens to give the right result.

The save side has a related problem. `selectedMemberIds` adds `info.user_id` for every selected entry. If the family list has the same member twice, that id appears twice in what `saveRingCallUsers` sends. The rule for leaving a member out is worse. It compares the row index (`position != i`), not the member. Take items [A(id 3, selected), B(id 3, selected), C(id 9, selected)] with position 1 and `isOpenRingCall` false. Today the result is [3, 9]: row 1 is skipped, but row 0 puts id 3 back in, so the member the user just removed stays. With `isOpenRingCall` true the same items give [3, 3, 9] today.

In the new version, `selectedMemberIds` reads the user id of the entry at `position` when `isOpenRingCall` is false. It then skips every selected entry with that id, and adds each remaining id only once. The two examples become [9] and [3, 9]. If the ids are all distinct, the result is the same as before. The comment's own example, three selected members at position 1 with `isOpenRingCall` false, still gives the ids of entries 0 and 2. I keep that example in the comment.

I chose to exclude by user id rather than dedupe the result and keep excluding by index. Deduping alone would still leave id 3 in the first example, and that is exactly the wrong-member case. Matching by id is what "remove this member" means. Index matching was only the same thing as long as no member appeared twice.

Duplicates are checked with `ArrayList.contains` on the list being built. Family lists are small, and this avoids a new collection type and an import just for set semantics. The order of first appearance stays, so the device gets ids in the same order as before whenever there are no repeats.

The last problem is the position. `applyMemberSelection` uses `position` only when closing. It goes into `selectedMemberIds`, and after a 200 result it goes to `setMemberLimit(position)`. Today a position outside the items removes nobody, so the unchanged list is saved. The success path then gives the fragment an index its list does not have. With three items and position 5, the same three ids are sent and then `setMemberLimit(5)` is called.

Now, when `isOpenRingCall` is false and the position is negative or not below `items.size()`, the method dismisses the loading indicator and returns without a save. This follows the pattern the empty-list check already uses: the progress hint is shown and then dismissed at once. I update that comment to name both checks. Adding members, where `isOpenRingCall` is true, ignores `position` as before, so the `applyMemberSelection(0, members, true)` call keeps working however many members there are.

The bounds check is a small static helper. `selectedMemberIds` uses it too, because that method is public, an override, and may be called directly. There an invalid position, or a position holding a null entry, simply leaves nobody out, as the current code does for a position that matches no row. `selectedMemberIds` also now returns an empty list for null items instead of throwing. The only caller in this file already rules that case out, so that is just the edge at the method boundary.

What stays the same: a 200 result on save still redraws with `updateMembers` or `setMemberLimit`, and any other code still only dismisses the loading indicator. Both the non-200 path and the null-result path of `queryRingCallUsers` still clear the list with null. `refreshOnLoad` is still reset in the same places. I also revise the file's header comment, since it describes the load and save flow and would otherwise leave out the id cleaning and the dropped invalid removal.

A test should pin down several cases. Saved ids [5, null, 7] mark exactly members 5 and 7 without throwing. A saved [null] preselects only the family header. The duplicate-member items above give [9] when closing at position 1 and [3, 9] when opening. Three distinct selected members at position 1 give entries 0 and 2. Closing at position 5 with three items calls no save and dismisses loading. A negative position behaves the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs the ring-call settings screen: the main switch, the screen-on option, two interval labels
  * and the list of family members who receive ring calls. On start it asks the model for the saved
- * ring-call user ids, then fetches the family member list, marks the saved ids as selected and
- * hands the list to RingCallFragment. refreshOnLoad is false while that two-step load runs and is
- * set back to true when it ends, whether it succeeds or fails. Saving a new selection builds the
- * id list with selectedMemberIds and redraws the member list only on a 200 result. Every callback
- * checks that the weakly held view is still attached before touching it.
+ * ring-call user ids, drops null and repeated ids from them, then fetches the family member list,
+ * marks the saved ids as selected and hands the list to RingCallFragment. refreshOnLoad is false
+ * while that two-step load runs and is set back to true when it ends, whether it succeeds or
+ * fails. Saving a new selection builds the id list with selectedMemberIds, which lists each user
+ * id once, and redraws the member list only on a 200 result. A removal whose position lies
+ * outside the member list is dropped without a save. Every callback checks that the weakly held
+ * view is still attached before touching it.
  */
 package com.cydalin.ui.mdb.presenter2;
 
@@ -54,17 +56,37 @@
 
     @Override
     public ArrayList<Integer> selectedMemberIds(int position, List<FamilyMemberInfo> items, boolean isOpenRingCall) {
-        // Only entries with isMsgSelect set contribute ids; null entries are skipped.
+        // Only entries with isMsgSelect set contribute ids; null entries are skipped, and each
+        // user id is listed once even if the member appears more than once in items.
         ArrayList<Integer> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+
+        // When isOpenRingCall is false, the member at position is left out by user id, so a
+        // repeated entry for the same member cannot keep it in the list. Example: three selected
+        // members, position 1, isOpenRingCall false gives the ids of entries 0 and 2. A position
+        // outside items, or one that holds a null entry, leaves nobody out.
+        boolean excludeMember = false;
+        int excludedId = 0;
+        if (!isOpenRingCall && isValidPosition(position, items)) {
+            FamilyMemberInfo removed = items.get(position);
+            if (removed != null) {
+                excludeMember = true;
+                excludedId = removed.user_id;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
             FamilyMemberInfo info = items.get(i);
-            if (info != null && info.isMsgSelect) {
-                // When isOpenRingCall is false, the entry at position is left out. Example: three
-                // selected members, position 1, isOpenRingCall false gives the ids of entries 0
-                // and 2.
-                if (isOpenRingCall || position != i) {
-                    selected.add(info.user_id);
-                }
+            if (info == null || !info.isMsgSelect) {
+                continue;
+            }
+            if (excludeMember && info.user_id == excludedId) {
+                continue;
+            }
+            if (!selected.contains(info.user_id)) {
+                selected.add(info.user_id);
             }
         }
         return selected;
@@ -92,11 +114,18 @@
     public void applyMemberSelection(int position, final List<FamilyMemberInfo> items, final boolean isOpenRingCall) {
         if (!isViewAttached()) return;
 
-        // The progress hint is shown before the empty check, so an empty or null list dismisses it
-        // again at once.
+        // The progress hint is shown before the empty and position checks, so an empty or null
+        // list, or a removal at a position outside the list, dismisses it again at once.
         view.get().showSnackbar(R.string.zone_setting_hint);
 
         if (CollectionUtils.isEmpty(items)) {
+            view.get().dismissLoading();
+            return;
+        }
+
+        // A removal needs a row that exists in items; otherwise nothing is saved and
+        // setMemberLimit is never handed a position outside the list.
+        if (!isOpenRingCall && !isValidPosition(position, items)) {
             view.get().dismissLoading();
             return;
         }
@@ -117,6 +146,7 @@
                         boolean isRingViewOn = settings.isRemoteConnected() && settings.canManageGroup();
                         ((RingCallFragment) view.get()).updateMembers(items, settings.canManageGroup(), isRingViewOn);
                     } else {
+                        // position was checked against items before the save was sent.
                         ((RingCallFragment) view.get()).setMemberLimit(position);
                     }
                 }
@@ -201,8 +231,9 @@
             public void onResultCallback(int i, RingCallSettings ringCallSettings) {
                 if (i == 200 && ringCallSettings != null) {
                     // The saved ids go on to the member fetch, which does the marking and the
-                    // dismissal of the loading indicator.
-                    List<Integer> selected = ringCallSettings.getRing_call_users();
+                    // dismissal of the loading indicator. Null and repeated ids are dropped
+                    // first; a list left empty counts as no saved ids.
+                    List<Integer> selected = validRingCallUserIds(ringCallSettings.getRing_call_users());
                     loadFamilyMembers(selected);
                 } else {
                     // On a non-200 code or a null result, the member list is cleared by passing
@@ -244,7 +275,8 @@
 
     private void markSelectedMembers(List<FamilyMemberInfo> members, List<Integer> selected) {
         // With no saved ids, only the family header is preselected. Otherwise each member whose
-        // user_id appears in the saved list is marked.
+        // user_id appears in the saved list is marked. The saved list has already been through
+        // validRingCallUserIds, so it holds no null ids and unboxing below is safe.
         boolean markAll = CollectionUtils.isEmpty(selected);
         for (FamilyMemberInfo info : members) {
             if (info == null) continue;
@@ -264,6 +296,25 @@
                 }
             }
         }
+    }
+
+    private static boolean isValidPosition(int position, List<FamilyMemberInfo> items) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static List<Integer> validRingCallUserIds(List<Integer> ids) {
+        // Keeps the first occurrence of each non-null id, in the saved order. A null list gives an
+        // empty one, which markSelectedMembers treats as no saved ids.
+        List<Integer> valid = new ArrayList<>();
+        if (ids == null) {
+            return valid;
+        }
+        for (Integer id : ids) {
+            if (id != null && !valid.contains(id)) {
+                valid.add(id);
+            }
+        }
+        return valid;
     }
 
     @Override
